The solid-block part of the forward sweep does not cover the whole corridor for every width. When the width to each side is not a multiple of half a block, a strip along one side is never tested, so a block there is missed while its mirror image on the other side is found. When the width is under half a block, no blocks are tested at all. Block detection should cover both sides alike at any width, and very narrow vehicles should still notice a block on their path. Widths that are multiples of half a block must keep testing exactly what they test today.

The block stage of the sweep walks along the path and, at each sample, steps sideways across the corridor. The sideways loop starts at `-probeWidth + 0.5`, advances by one block and runs while the offset is at most `probeWidth - 0.5` plus a tiny tolerance. The comment above it describes the offsets as centred on the path, and its two examples, 1.5 and 1, are both widths for which that is true.

The cause is that the loop is anchored only at the negative edge. The distance between the two outermost offsets is `2 * probeWidth - 1`, and a step of one block lands on the positive edge only if that distance is a whole number, which means a width that is a multiple of one half. For any other width the last step stops short, and what lies between it and the positive edge gets no sample of its own.

Take `probeWidth` 1.3 on a path running along positive x, with its centre line at z 0.5. The present loop gives the offsets -0.8 and 0.2; the next would be 1.2, which is above the limit of 0.8. With a tangent of (1, 0) those offsets land in the cells z -1 and z 0. The corridor itself reaches from z -0.8 to z 1.8, so a solid block at z 1 stands well inside it and is never asked about. The mirrored block at z -1 is found. With the positive edge included the offsets are -0.8, 0.2 and 0.8, and the last one reads z 1.

The second failure is the same arithmetic taken further. With `probeWidth` 0.4 the loop starts at 0.1 and its limit is about -0.1, so the body never runs and the stage finds nothing, not even a block squarely on the centre line. A thin vehicle still occupies the path it drives on, so the sensible minimum is one test at offset 0. On the same path that reads the cell z 0.

I want to keep the present sequence and append the positive edge when the whole steps fall short of it. The obvious alternative is to spread the samples evenly between the two edges, which looks tidier, but for 1.3 it would give -0.8, 0 and 0.8 and move a sample that exists today. Depending on where the path lies within a cell, a moved sample can read a different block. Appending only ever adds a cell, so every column tested now is still tested, in the same order, and the extra one comes last.

Another option is to shrink the step to half a block and leave the loop shape alone. That roughly doubles the sideways block reads for every vehicle at every sample, and it still misses the positive edge for a width such as 1.3, where the offsets would end at 0.7. It also leaves the empty loop for narrow widths untouched. One extra offset, and only when there is a remainder, is cheaper and actually closes the gap.

The offsets depend on the width alone, so I compute them once before the walk along the path instead of at every sample. The sideways loop then only iterates over them, and the cell arithmetic under it with `tan` stays as it is. The half-block inset and the one-block step get names next to `MAX_SWEEP`, because the same numbers now serve in the reach, the step count and the remainder test. The tolerance of 1e-6 keeps its present value, so a width such as 1.5 neither loses its last step to rounding nor gains a duplicate edge sample.

The boundaries need care. At exactly 0.5 the reach is zero and the present loop tests offset 0 once; the centre-line fallback gives the same single sample. At 0.7 the present loop tests only -0.2, and the new sequence is -0.2 and 0.2. A zero or negative width also falls back to the centre line. I write that check as a negated comparison so a NaN width goes the same way, rather than reaching the conversion to a step count. The outermost samples stay half a block inside the corridor on both sides, as on the negative side today; I am not widening the corridor.

The change is noticeable to callers. `Vcc4Route` passes a value called `half` in the width position, probably derived from the vehicle's own size, so fractional widths are likely in practice. Such a vehicle can now report a block beside its path that it previously passed without noticing, and a very narrow one starts to report blocks at all. That is the purpose of the work, and the method comment should say how the width is covered so the result is not a surprise.

Tests should pin down both sides. With width 1.3 on a straight path, a single block in the z 1 cell and a single block in the z -1 cell should each give a block obstacle. With width 0.4, a block on the centre line should be found. Widths 1 and 1.5 should keep exactly the offsets -0.5 and 0.5, and -1, 0 and 1, which guards against a duplicated edge sample. It still has to be checked whether any existing route scene has a wall close to the positive side of a fractional-width vehicle, because its outcome could rightly differ.

@@ -350,12 +350,17 @@
 
     public static final double MARGIN = 3.0;   // vertical tolerance
     public static final double MAX_SWEEP = 32.0; // cap on the sweep distance
+    private static final double EDGE_INSET = 0.5; // outermost block samples sit this far inside the corridor
+    private static final double SIDE_STEP = 1.0;  // widest gap between neighbouring block samples
+    private static final double SIDE_EPS = 1e-6;  // rounding tolerance when fitting the steps
 
     /**
      * Scan the corridor ahead of station `start + ahead` for the nearest obstacle: a non-hostile
      * living entity that is not riding one of the own bodies, another vehicle, or a solid block.
      * The sweep length is `blocked` clamped to [4, MAX_SWEEP]; the corridor is `probeWidth` to
-     * each side of the path. `closed` paths wrap the along-track distance onto the loop.
+     * each side of the path. Solid blocks are looked for up to both edges of the corridor alike,
+     * whatever its width; a corridor too narrow for that is tested on the path's centre line.
+     * `closed` paths wrap the along-track distance onto the loop.
      */
     public static Obstacle sweep(ServerLevel level, PathSpline path, double start, double ahead,
                                  double probeWidth, double blocked, List<UUID> ownIds, List<double[]> ownAabbs) {
@@ -452,6 +457,8 @@
 
         // 3) Static blocks on the corridor: solid blocks one and two above the ground, across
         //    the probe width, sampled every half block along the path.
+        // The offsets depend on the width alone, so one set serves every sample of the walk.
+        double[] offsets = sideOffsets(probeWidth);
         BlockPos.MutableBlockPos cur = new BlockPos.MutableBlockPos();
         // The loop condition ends the walk once it passes the nearest entity or vehicle, or a
         // block already found.
@@ -463,9 +470,9 @@
             // Samples where no ground is found are skipped.
             if (Double.isNaN(groundY)) continue;
             double[] tan = path.tangent(s);
-            // Lateral offsets centred on the path one block apart; example: probeWidth 1.5 tests
-            // -1, 0 and 1, and probeWidth 1 tests -0.5 and 0.5.
-            for (double o = -probeWidth + 0.5; o <= probeWidth - 0.5 + 1e-6; o += 1.0) {
+            // Lateral offsets from edge to edge, at most one block apart; example: probeWidth 1.5
+            // tests -1, 0 and 1, and probeWidth 1.3 tests -0.8, 0.2 and 0.8.
+            for (double o : offsets) {
                 // Offsets along the horizontal normal of the tangent, read as x at index 0 and z
                 // at index 1.
                 int bx = (int) Math.floor(x - tan[1] * o);
@@ -492,6 +499,32 @@
     }
 
     /**
+     * Lateral offsets from the path at which the sweep looks for solid blocks, from the negative
+     * edge of the corridor to the positive one. Whole steps are counted from the negative edge; if
+     * they fall short of the positive edge, that edge is added as a last, closer sample.
+     * Example: probeWidth 1 gives -0.5 and 0.5, and probeWidth 0.7 gives -0.2 and 0.2.
+     */
+    private static double[] sideOffsets(double probeWidth) {
+        double reach = probeWidth - EDGE_INSET;
+        // No room for a sample on each side: test the centre line alone. Written as a negated
+        // comparison so that a NaN width ends up here too.
+        if (!(reach > SIDE_EPS)) return new double[]{0.0};
+
+        double span = 2.0 * reach;
+        // The tolerance keeps a width such as 1.5 from losing its last step to rounding.
+        int steps = (int) Math.floor((span + SIDE_EPS) / SIDE_STEP);
+        // True when the last whole step stops short of the positive edge.
+        boolean shortOfEdge = span - steps * SIDE_STEP > SIDE_EPS;
+
+        double[] offsets = new double[steps + (shortOfEdge ? 2 : 1)];
+        for (int i = 0; i <= steps; i++) {
+            offsets[i] = -reach + i * SIDE_STEP;
+        }
+        if (shortOfEdge) offsets[steps + 1] = reach;
+        return offsets;
+    }
+
+    /**
      * Counts an entity as riding the vehicle when its position lies within one of the vehicle's
      * boxes, padded by half a block sideways and one block up and down.
      */
